SectionCountLambda treats every kind other than 0 as the "Próximos dias" section. If a caller passes a mistaken kind such as 2 or -1, the item quietly draws a second "Próximos dias" header with the proximos count. Nothing signals the error, so the grid shows a duplicated section.

Only kind 0 (hoje) and kind 1 (proximos) should be accepted. Any other kind should fail loudly when the item is created, not be drawn as if it were kind 1. The existing kinds 0 and 1 must keep their titles, counts and skipping behaviour exactly as they are today.

Today `invoke` switches on `kind`. It has a `case 0:` that titles the header "Hoje" and counts `sportsData.hoje`. A `default:` branch titles it "Próximos dias" and counts `sportsData.proximos`. The constructor stores whatever `int i` it receives. The file's header comment even documents that "any other kind titles the proximos list". So kind 1 is not actually a recognised value. It is just one of the many integers that fall through to the default. The list builder uses this class with `new SectionCountLambda(sportsData, 0)` and `new SectionCountLambda(sportsData, 1)`. Those are the only two sections that exist.

The weakness is that a wrong kind never surfaces. Take `new SectionCountLambda(data, 2)` where `proximos` holds three games and two of them have a channel. Today this constructs fine. When composed and not skipped, it calls `ComposeScreens.sectionTitle("Próximos dias", 2, ...)`, which is an exact duplicate of the real proximos header. A kind of -1 behaves the same way. A typo or a copied line in the list builder therefore shows up only as an odd-looking screen, and nothing points back to the cause.

I want the set of kinds to be closed. The constructor should reject anything but 0 and 1 with an `IllegalArgumentException` whose message names the bad kind, for example "Unknown section kind: 2". The switch should spell out `case 1:` for the proximos branch instead of relying on `default:`. That way the code says which value it means.

Once `case 1:` is explicit, Java still needs every path through `invoke` to return or throw. So a `default:` has to remain. I make it throw an `IllegalStateException` with the same message shape. The constructor already guards the field, so that branch is reached only if someone later widens the accepted kinds and forgets to add a branch for the new one. The message then points at the actual gap instead of drawing the wrong title.

I considered other options the code suggests. One is to do the check inside `invoke` instead of the constructor. That would throw during composition, far from the line that built the item. Checking at construction fails at the call that passed the bad value. Another option is to draw nothing for unknown kinds. That trades a duplicated header for a missing one and still hides the mistake. A third is to leave the catch-all and only fix the comment. That documents the problem without removing it.

Kinds 0 and 1 must behave exactly as before. The case 0 branch is untouched, with the same skip test `(changed & 17) == 16 && composer.getSkipping()`, the same counting over `hoje` and the same flags value 6. The case 1 body is the old default body with only its label changed, so it still counts `proximos` with the same overflow check and passes "Próximos dias". For example, `proximos` with two games that have a channel and one without still yields `sectionTitle("Próximos dias", 2, ...)`. The `kind` and `sportsData` fields keep their names and stay public and final. The constructor signature is unchanged, so both existing call sites compile and build the same items.

The class header comment becomes false once other kinds are rejected, so I reword it to say kind 1 is the proximos header and that other kinds are refused when the item is built. The comment in the proximos branch that compares it with "the kind 0 branch" stays accurate. I add short comments at the constructor check and at the new default explaining why each exists.

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` with "Unknown section kind: 2" and "Unknown section kind: -1". For kind 1, invoking with a non-skipping composer still produces the "Próximos dias" title with the channel count of `proximos`, for example 2 for the three-game list above. That last check guards the relabelled branch against any accidental change in what it draws.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a SportsData section header. Kind 0 titles the hoje list
- * "Hoje", and any other kind titles the proximos list "Próximos dias". Each header shows how many
+ * "Hoje", and kind 1 titles the proximos list "Próximos dias". Any other kind is rejected when the
+ * item is built, so a mistaken kind cannot draw a duplicate header. Each header shows how many
  * GameUi entries in its list have a channel. When the changed bits and the composer's skipping
  * state allow it, the item skips to the group end without counting or drawing.
  */
@@ -21,6 +22,11 @@
     public final SportsData sportsData;
 
     public SectionCountLambda(SportsData sportsData, int i) {
+        // Only kinds 0 (hoje) and 1 (proximos) have a section. Anything else is a caller mistake
+        // and would otherwise be drawn as a second "Próximos dias" header.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.sportsData = sportsData;
     }
@@ -58,7 +64,7 @@
                     ComposeScreens.sectionTitle("Hoje", count, (Q.q_2) composer, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 x.ItemScope itemScope2 = (x.ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -80,6 +86,10 @@
                     ComposeScreens.sectionTitle("Próximos dias", count2, (Q.q_2) composer2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so this is reached only if the
+                // accepted kinds are ever widened without giving the new kind its own branch.
+                throw new IllegalStateException("Unknown section kind: " + i);
         }
     }
 }
